The hexadecimal colour field rejects nothing that starts with '#', but it misreads the common three-digit shorthand. Typing "#FFF" gives a blue (0,15,255) instead of white, and "#F80" gives a dark teal instead of orange. Users expect the CSS-style shorthand "#RGB" to mean "#RRGGBB". The field should accept it as that colour and then show the full six-digit form.

Today hexTxt_actionPerformed checks only that the text contains a '#'. It then hands the raw text to Color.decode, which reads it as a plain integer. A three-digit entry is therefore taken as the low bits of a 24-bit value. "#FFF" becomes 0x000FFF, which is red 0, green 15, blue 255, and the existing comment even says so. "#F80" becomes 0x000F80, which is red 0, green 15, blue 128. No error appears, so the user just gets a colour they did not ask for. Anyone used to stylesheet notation will type the shorthand and expect white or orange.

I want a small private helper that turns a shorthand entry into its six-digit equivalent before decoding. The helper trims the text and looks for exactly four characters, starting with '#' and followed by three hexadecimal digits. It then doubles each digit, so "#F80" becomes "#FF8800". Any other text comes back untouched, so six-digit entries, "0x" forms and malformed input are handled exactly as they are now and keep their current results and error dialogs. I prefer this to writing my own parser for every form, because Color.decode already handles the normal cases and their failures. Only the one ambiguous case needs rewriting. I also considered dropping the '#' requirement, but that is a separate behaviour change and is not what the shorthand needs.

After a shorthand entry decodes, I put the expanded string back into hexTxt, so the field shows what was actually applied. I only do that when the expanded text differs from what was typed. An ordinary "#ffffff" entry then stays exactly as the user left it, with no extra document events. The tooltip and icon update stay as they are and now receive the right colour. I also correct the old comment about "#FFF", because it stops being true.

For edge cases, the digit check uses Character.digit with radix 16, so "#F8G" is left alone and still fails in Color.decode with the existing error message. Text such as "F#80" does not start with '#', so it also passes through unchanged. Because the helper trims before testing, " #FFF " now expands and succeeds. The same entry without padding also succeeded before, but decoded as the wrong colour. Six-digit entries with surrounding spaces keep their current behaviour. The decoded colour stays opaque, and opacity still comes from the slider.

For examples, "#FFF" now gives 255,255,255 and the field reads "#FFFFFF", where it used to give 0,15,255. "#F80" now gives 255,136,0 and the field reads "#FF8800", where it used to give 0,15,128. A test should pin down these two cases, plus "#00FF00" passing through unchanged, lowercase "#abc" becoming "#aabbcc", and "#F8G" still producing the decode error path.

@@ -333,13 +333,20 @@
         // Text without '#' is rejected before decoding is attempted.
         if (hexTxt.getText().indexOf("#") != -1)
         {
-            // Color.decode reads the text as an integer. Malformed text throws, and "#FFF" decodes
-            // as 0x000FFF, giving red 0, green 15, blue 255. The decoded color is opaque.
+            // Color.decode reads the text as an integer, and malformed text throws. A three-digit
+            // shorthand such as "#FFF" is first expanded to "#FFFFFF", so it gives white rather
+            // than 0x000FFF. The decoded color is opaque.
             try
             {
                 // Create a color based on the decoded color code string,
-                // such as "#FFFFFF"
-                Color c = Color.decode(hexTxt.getText());
+                // such as "#FFFFFF" or the shorthand "#FFF"
+                String hex = expandShorthandHex(hexTxt.getText());
+                Color c = Color.decode(hex);
+                // Show the six-digit form of an accepted shorthand entry
+                if (!hex.equals(hexTxt.getText()))
+                {
+                    hexTxt.setText(hex);
+                }
                 jButton_colorChooser.setToolTipText(MessagesBundle.getFormattedMessage("Tooltip_choose_color"," "+c.getRed() +","+ c.getGreen()+","+c.getBlue()));
                 // Update the color button
                 icon.setColor(c);
@@ -368,6 +375,32 @@
 
     
     /**
+     * Expands a three-digit shorthand hexadecimal color, such as "#F80",
+     * to its six-digit form, "#FF8800". Any other text is returned unchanged.
+     * @param text the text from the hexadecimal field
+     * @return the text to decode
+     */
+    private String expandShorthandHex(String text)
+    {
+        String s = text.trim();
+        if (s.length() != 4 || s.charAt(0) != '#')
+        {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = 1; i < 4; i++)
+        {
+            char ch = s.charAt(i);
+            if (Character.digit(ch, 16) < 0)
+            {
+                return text;
+            }
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Updates the hexadecimal value field with the current
      * color value
      */
